If the location consent question is still unanswered when fresh locate info arrives, for instance after the user returns from the background, a second question opens over the first, and both demand an answer. If the new info no longer asks for consent, the old question stays up anyway. At most one question should be open, showing the latest upload time, and none once a locate info reply makes it unnecessary.

When a locate info reply carries islocation 2, the handler stores it in mLocateInfo and calls showAgreeDialog, which calls showYesNoDialog and keeps the result only in a local variable. Once that method returns, the class has no handle on the dialog, so the next reply cannot tell that a question is already waiting. The dialog is set non-cancelable and ignores outside touches, so it stays up until one of its buttons is used. The info is probably requested again each time the app returns to the foreground, which makes a second reply during an open question quite ordinary.

Take two successful replies in a row, both with islocation 2, with no answer in between. Under the present lines showAgreeDialog runs twice and, as showYesNoDialog probably builds a new dialog per call, two are stacked. The user can agree on the top one and decline the one beneath, and declining shows the banner despite the agreement. Under the new lines the second call closes the first dialog before opening its own, so a single question remains, with the upload time of the second reply. Now take islocation 2 followed by 1. Today the service starts and the banner is hidden, but the old dialog still asks. With the change that dialog is closed in the same branch, before the service starts.

The smaller alternative is to return early from showAgreeDialog while a dialog is open. That would stop the stacking, but the text is built from mLocateInfo.getUploadTimeShow() when the dialog opens, so the user would go on reading the older time although newer info has just been stored. Replacing the dialog keeps text and stored info in step. It also gives me a small dismissing helper that the other branch needs anyway. I remember the dialog in a field and ask isShowing() before closing it, so a dialog that has already been answered needs no extra bookkeeping in the click listener.

Closing comes first in showAgreeDialog, so if opening the new dialog throws, the existing catch shows the banner and no stale question is left behind it. Calling dismiss() does not go through the button listener, so a replaced question counts neither as agreement nor as refusal. A reply that was already on its way when the user agreed may still carry 2 and ask once more; that is a separate matter of timing, which I leave alone. FunctionActivity registers the plugin through its no-argument constructor, and that keeps working. The comment on the reply and the one on showAgreeDialog need to mention the closing.

A test should pin down that two replies with 2 leave exactly one showing dialog with the second upload time, and that 2 followed by 1, or by any other value, leaves none and keeps the banner hidden. It should also check that replacing a dialog does not push AgreeLocus, and that a reply with 2 after a declined question still opens a new one.

@@ -45,6 +45,11 @@
 	 * the dialog opens.
 	 */
 	private LocateInfo mLocateInfo;
+	/**
+	 * Consent dialog opened last. It may already be answered, so check isShowing before relying
+	 * on it.
+	 */
+	private Dialog mAgreeDialog;
 	
 	@Override
 	protected void onAttachActivity(BaseActivity activity) {
@@ -135,9 +140,10 @@
 					if(locateInfo != null){
 						mLocateInfo = locateInfo;
 						// When islocation is 2, the consent dialog opens, and the banner is shown
-						// instead if opening it throws. When it is 1, the location service starts
-						// with this info. Any other value only hides the banner. A failed request
-						// still starts the service, with null info.
+						// instead if opening it throws. Any other value closes a consent dialog
+						// that is still open and hides the banner. When it is 1, the location
+						// service also starts with this info. A failed request still starts the
+						// service, with null info.
 						if(locateInfo.islocation == 2){
 							try{
 								showAgreeDialog();
@@ -146,6 +152,7 @@
 								mViewLocus.setVisibility(View.VISIBLE);
 							}
 						}else{
+							dismissAgreeDialog();
 							if(locateInfo.islocation == 1){
 								LocateManager.startLocateService(locateInfo);
 							}
@@ -174,11 +181,13 @@
 	}
 	
 	/**
-	 * Opens a non-cancelable yes/no dialog showing the last upload time. Agreeing pushes
+	 * Opens a non-cancelable yes/no dialog showing the last upload time. A consent dialog that is
+	 * still open is closed first, so the user never has to answer twice. Agreeing pushes
 	 * AgreeLocus, whose success hides the banner in onHandleEventEnd. Declining shows the banner,
 	 * so the user can agree later through btnAgree.
 	 */
 	protected void showAgreeDialog(){
+		dismissAgreeDialog();
 		Dialog dialog = mActivity.showYesNoDialog(WUtils.getString(R.string.approval_agree), 
 				WUtils.getString(R.string.approval_disagree),
 				mLocateInfo.getUploadTimeShow()+"\n"+WUtils.getString(R.string.home_common_dialog_agree_msg), 0, 
@@ -194,6 +203,17 @@
 		});
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
+		mAgreeDialog = dialog;
+	}
+	
+	/**
+	 * Closes the consent dialog if it is still open. This counts as neither agreeing nor declining.
+	 */
+	private void dismissAgreeDialog(){
+		if(mAgreeDialog != null && mAgreeDialog.isShowing()){
+			mAgreeDialog.dismiss();
+		}
+		mAgreeDialog = null;
 	}
 	
 }
